The QiLu performance list gets into a bad state when its requests overlap or when a page comes back empty. If a pull-to-refresh (or a return from the create screen) starts while a load-more is still pending, the older response is still applied. It can append rows from a later page onto the fresh list, or its failure can push the page number below 1. Load-more also stays on after an empty page, so each further scroll asks for an ever higher page. Only the latest request should affect the list, and an empty page should end paging.

The list is driven by two shared fields, `page` and `curDate`, which both the list callbacks and `getData` read and write. `onRefreshData` and `onActivityResult` set `page` to 1 before calling `getData(false)`. `onLoadMoreData` raises `page` before calling `getData(true)`. The subscriber inside `getData` then reads `page` again when the response arrives. It checks `page == 1` to decide whether to open with a header, and `onError` runs `page--` after a failed load-more. Both read the field as it is at response time, not the page that was actually requested.

That gap matters when requests overlap. Suppose pages 1 and 2 are loaded, so `page` is 2. The user scrolls and `page` becomes 3, then pulls to refresh before page 3 returns, so `page` becomes 1. If page 1 comes back first, it replaces the list. Then page 3 arrives with `isLoadMore` true and `page == 1`. The page-3 orders are appended under a forced header right after page 1, and the list jumps from the first page to the third. `page` stays 1, so the next scroll asks for page 2 again, and those rows also land after page 3. If the page-3 request fails instead, `onError` sees `isLoadMore` and decrements a `page` that the refresh has already set to 1. The field ends at 0, and the next load-more asks for page 1 again, duplicating the first twenty rows.

The second weakness is in the empty-response branch. When `orders` is null or empty, it calls `finish()`, clears the list on a refresh, may show the no-data view, and returns. It never touches `setEnableLoadMore`. The call that turns load-more off only happens for a non-empty page shorter than 20. Suppose the last page held exactly 20 orders. Load-more stays on, the next page is empty, and load-more still stays on. Every further scroll raises `page` and asks for page 4, 5, 6, and so on, each returning nothing. A refresh that comes back empty also leaves load-more in whatever state the previous list had.

For the overlap I want each request to carry its own identity. In `getData` I take a local `requestPage` from `page` and a sequence number from a new counter field `requestSeq`. Both are fixed when the request is sent. The API call uses `requestPage`, and the header test becomes `requestPage == 1`. Both callbacks first compare their `seq` with `requestSeq`. If a newer request has been sent since, the response is dropped. In `onNext` this happens before `finish()`, because the newer request will end the refresh or load state itself. In `onError` it happens after `super.onError(e)`, so the base subscriber still sees the error, but there is no page rollback and no message for a request nobody is waiting on.

I considered fixing `onError` alone, for example by setting `page` to `requestPage - 1` instead of decrementing. That does not stop a stale success from appending rows, and that is the worse half. I also considered blocking refresh while a load-more is running. That would mean working around the list widget's own refresh handling from outside, and a return from the create screen still has to reload immediately. Dropping superseded responses covers every caller of `getData` in one place: the initial load, refresh, load-more and the activity result. Once the sequence check has passed, `page` still equals `requestPage`, so the existing `page--` in `onError` stays correct.

For the empty case, the branch now calls `setEnableLoadMore(false)` before checking for the no-data view. For an empty load-more, the rows already shown stay and paging simply stops. For an empty refresh, the cleared list no longer offers load-more. `page` is left at the number it requested. That matches the field's documentation, and a later refresh sets it back to 1 anyway.

`curDate` needs no separate handling. Only the latest response writes it now, and a page-1 response still resets it from its first order. So the header example in the existing comment still holds: dates A, A, B give header A, two orders, header B, one order, and a following page that starts with B adds no header.

Several comments need updating. The class comment should say that only the newest request's response counts. The field comment should explain `requestSeq`. The note in `onNext` saying `finish()` runs on every successful response now applies only to current responses. The `onError` comment should say the rollback applies only while the load-more is still the latest request.

A test should pin down three things. First, a refresh issued while a load-more is pending ends with exactly the page-1 rows and `page` at 1, whether the older response succeeds or fails, and in either arrival order. Second, a twenty-row page followed by an empty load-more leaves load-more disabled and keeps the earlier rows. Third, a plain failed load-more with no overlap still brings `page` back to the number it had before the scroll.

@@ -2,7 +2,9 @@
  * Lists the user's QiLu orders in pages of 20, grouped under date headers, with pull-to-refresh
  * and load-more. page and curDate are shared between the list callbacks and getData. Refresh and a
  * RESULT_OK result reset page to 1, load-more adds one to it, and a failed load-more takes it
- * back. The create button shows only when a SysConfig row named showEgoQr, read from Realm, has
+ * back. Only the response to the newest request is applied: one that a later refresh, load-more
+ * or RESULT_OK reload has replaced is dropped, and an empty page turns load-more off.
+ * The create button shows only when a SysConfig row named showEgoQr, read from Realm, has
  * the value "1". That button opens CreateQiLuPerformanceActivity.
  */
 package com.evsavex.etc.staff.activity;
@@ -48,6 +50,11 @@
      * goes on with the same day adds no second header.
      */
     private String curDate;
+    /**
+     * Number of the last request sent by getData. A response whose number no longer matches
+     * belongs to a request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityQiluPerformanceBinding) getContentViewBinding();
@@ -111,20 +118,31 @@
     }
 
     private void getData(boolean isLoadMore) {
-        Api.getInstance(mContext).getQiLuOrder(page, pageSize)
+        // The page and sequence number are fixed here, when the request is sent, so the callbacks
+        // do not read a page field that a later refresh or load-more may have changed meanwhile.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        Api.getInstance(mContext).getQiLuOrder(requestPage, pageSize)
                 .subscribe(new FilterSubscriber<List<QiLuOrder>>(mContext) {
                     @Override
                     public void onNext(List<QiLuOrder> orders) {
-                        // finish() runs first on every successful response, empty ones included,
-                        // so the refresh and load state is ended whatever happens next.
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one. Its response ends the refresh
+                            // and load state and fills the list, so this one is dropped.
+                            return;
+                        }
+                        // finish() runs first on every current successful response, empty ones
+                        // included, so the refresh and load state is ended whatever happens next.
                         binding.recyclerView.finish();
                         // On refresh, an empty page clears the old rows by adding an empty list in
-                        // replace mode. On load-more, the rows already shown stay. The no-data
-                        // view appears only if the adapter ends up empty.
+                        // replace mode. On load-more, the rows already shown stay. Either way there
+                        // is nothing after an empty page, so load-more goes off. The no-data view
+                        // appears only if the adapter ends up empty.
                         if (orders == null || StringUtils.isListEmpty(orders)) {
                             if (!isLoadMore) {
                                 binding.recyclerView.addNormal(false, new ArrayList<MultiTypeAdapter.IItem>());
                             }
+                            binding.recyclerView.setEnableLoadMore(false);
                             if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
                                 binding.recyclerView.showNoDataView();
                             }
@@ -137,7 +155,7 @@
                         // Example: orders dated A, A, B give header A, two orders, header B, one
                         // order. If page 2 then starts with B, it adds no header, because curDate
                         // is still B.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             curDate = DateUtils.getChDateStr(orders.get(0).createTime);
                             list.add(new DatetimeItem(curDate));
                         }
@@ -159,9 +177,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            // A later request has already replaced this one, so neither page nor
+                            // the list state belongs to it any more.
+                            return;
+                        }
                         if (isLoadMore) {
                             // This undoes the page++ from onLoadMoreData, so the next try asks for
-                            // the same page again. A failed refresh leaves page at 1.
+                            // the same page again. It runs only while this load-more is still the
+                            // newest request. A failed refresh leaves page at 1.
                             page--;
                         }
                         binding.recyclerView.finish();
